Inviting someone to a non-event entity ignores membership they inherit from a parent entity, so people who already belong are invited again and counted as new invitations. Treat them as already in and leave their roles alone. Events should keep inviting such people individually.

The branch that yields ALREADY_INVITED_INTERNAL looks only at roles, the set it also searches for the invited role. A person whose membership comes solely from a parent has no member or admin role there, so they fall through to the else branch, which is the path for inviting. Yet checkInvitingSetting, for the inviter, asks _relationResolver.getEffectiveRoles, and its comment says that this includes roles inherited through parent links. So an inherited admin counts as an admin when inviting, but as a stranger when being invited.

I want the invited person judged by the same resolver. Replacing roles by the effective roles for the whole loop would be shorter, but the grant branch writes a role set back through _memberDAO.setRoles, and inherited roles could then end up stored as the person's own. I therefore use the effective roles only to answer the membership question and never write them. The person's own roles are still checked first, so the extra lookup happens only when they settle nothing; a large invitation to a plain entity does pay one resolver call for each such person.

Events need an exception. Inviting the members of a group to an event inside it is probably the ordinary case, and an inherited role says nothing about whether someone was asked to attend. For events the decision stays with the person's own roles. The join request branch still comes first, so an inherited member who has asked to join gets a membership of their own as today.

Take a person with no roles of their own who inherits MEMBER from a parent. On a plain entity the present condition is false and they go to the else branch; with the new one they give ALREADY_INVITED_INTERNAL and nothing is written. On an event the condition stays false and they are invited as before. Tests should pin down both cases, an inherited admin, and an inherited member with HAS_SENT_JOINREQUEST, who must still give GRANT_TO_MEMBER. They should also verify that setRoles is not called for the inherited member of a plain entity.

@@ -88,8 +88,7 @@
 				granted.add(EntityMemberRole.MEMBER);
 				_memberDAO.setRoles(entityId, personId, granted);
 				result.add(InvitationResultKey.GRANT_TO_MEMBER);
-			} else if (roles.contains(invited) || roles.stream()
-					.anyMatch(r -> EntityItemRelationResolver.isMemberRole(r) || EntityItemRelationResolver.isAdminRole(r))) {
+			} else if (roles.contains(invited) || isAlreadyIn(entity, personId, roles, event)) {
 				result.add(InvitationResultKey.ALREADY_INVITED_INTERNAL);
 			} else {
 				// Earlier rejections are cleared, so a person who once declined can be invited
@@ -104,6 +103,23 @@
 		}
 		// The counts tell the caller how many persons ended in each outcome.
 		return result.build();
+	}
+
+	/**
+	 * Whether the person is a member or admin already, by a role of their own or by one inherited
+	 * through parent links. For events only own roles count, since belonging to the parent does not
+	 * stand in for an invitation to the event.
+	 */
+	private boolean isAlreadyIn(final DBEntity entity, final PersonId personId, final ImmutableSet<EntityMemberRole> ownRoles,
+			final boolean event) {
+		if (hasMemberOrAdminRole(ownRoles)) {
+			return true;
+		}
+		return !event && hasMemberOrAdminRole(_relationResolver.getEffectiveRoles(entity, personId));
+	}
+
+	private static boolean hasMemberOrAdminRole(final ImmutableSet<EntityMemberRole> roles) {
+		return roles.stream().anyMatch(r -> EntityItemRelationResolver.isMemberRole(r) || EntityItemRelationResolver.isAdminRole(r));
 	}
 
 	private void checkInvitingSetting(final DBEntity entity, final PersonId userId) {
